destroyNodeRef misses data whose path list has changed since it was registered. The entry cannot be found under its new hash code, yet the data is erased anyway. It therefore stays stored without a path, where every later table update still meets it. After destroyNodeRef, no data for that node should remain registered, whatever happened to its path, and each data object should be erased exactly once. Likewise, findNodeData should return a data object only once even if it was registered again after its path changed. Ordinary lookups and registrations must keep their present results.

The store is a HashMap in which each node data is both key and value. The class comment says that the key is made of node, attribute and path, through equals and hashCode. The path is an ArrayList, so it can change, and a hash code that depends on it changes too. A HashMap files an entry under the hash code the key had when it was put in, and it does not notice when that code later becomes a different one.

destroyNodeRef is where this hurts. It walks over a snapshot of the values, and for every data whose node equals the given one it calls remove with that data and then erase. The comment there already says that the order matters, because erase sets the path to null and the map needs the hash code to find the entry. What it does not consider is that the path may already differ from the one at registration. In that case remove finds nothing, its result is ignored, and erase runs all the same.

Take a data for node N with path [P, N], stored under a hash code I call h1. Someone appends Q to the list, and the data now answers h2. Under the present lines, destroyNodeRef(N) sees the data in the snapshot, asks the map to remove it under h2, gets null, and erases it. The map still holds one entry, filed under h1, whose data has a null path. The class comment says that updateTableData scans every stored entry, so each later update meets that emptied data and probably fails on the missing path.

How often this happens depends on whether the ABORuleseditorNodeData constructor copies the list, and that still has to be checked. The proxy itself hands the path straight on to the constructor. The combo box passes in a selection list of its own, which probably lives longer than the call. I see no reason to let correct removal depend on every holder of a path leaving it alone.

The cause is that the map asks a changeable object for its hash code at removal time. So I give the store a small key of its own, which holds the data together with the hash code it had when the key was built. Its hashCode returns that saved number, and its equals requires the same number and then either the same data object or equal data. An entry can then always be found again through its own key, whatever has happened to the path in between.

Lookups keep their present results, because this is what HashMap already does inside: it compares the remembered hash code of the entry first and then identity or equals. A fresh data with path [P, N] still finds an unchanged stored equal, and still misses one whose path has since become [P, N, Q]. getInternal builds one key and uses it for both the lookup and the put, so the instance registered first is still the one that comes back. putTreeElement still replaces the value of an equal entry.

A null argument needs a little care. Today findDataElement(null) simply returns null, because HashMap accepts a null key. Reading a hash code from a null data in the key constructor would turn that into an exception, so the key uses 0 there and equals treats two null data as the same. This keeps the present answer and adds no new rule about null.

The simplest alternative is to remove through the iterator and leave the data as the key. That is not dependable: in widely used Java releases the HashMap iterator asks the key for its hash code again when it removes, so it would miss in the same way. With the saved code in the key, the same iterator call works. In the example, the iterator reaches the entry under h1, its key still answers h1, the entry goes, and the map is empty afterwards.

I also considered rebuilding the map from the entries that should stay. That would file every survivor under its current hash code, and two survivors that have meanwhile become equal would collapse into one, along with whatever references the lost one holds. Copying the path at registration would be another way, but a caller that relies on its list staying shared with the data would then silently lose that link. Neither is a price worth paying for a repair of removal.

Erasing moves after the whole removal loop. First every matching entry leaves the map, then the removed data are erased. No entry is ever in the map with its path already gone, and if erase happens to call back into the proxy it does not disturb a running iteration. The comment about the order stays true in spirit but has to be reworded, and so does the one above the method, since that one speaks of a snapshot that is no longer there.

There is a second effect of a changed path. If the same data object is passed to get again after Q was appended, the lookup under h2 misses and the object is stored a second time. I leave that as it is, because noticing it would take a scan on every miss. But removal now collects both entries, and erasing one object twice may not be safe. So the removed data go into an IdentityHashMap, which holds each object once while still keeping equal but separate objects apart, so that all of those are erased. A collection based on equals would wrongly skip some of them.

The same double entry shows up in findNodeData. With the data from the example registered twice, the present lines return a list of two elements that are the same object; the new ones return a list of one. Different data for the same node, for instance with another attribute, are all still returned, and in the order of the scan. The data table adds this result to a collection of its own, and it probably has no use for the repeated object.

While I am at these lines, get for a ready data object repeats the body of getInternal word for word. Both would need the new key in the same way, so I let get call getInternal, which returns the stored equal or stores and returns the argument exactly as before. The class comment also has to say that the hash code is the one from registration. The tree element multimap stays as it is; destroyNodeRef does not touch it today either.

A test should register a data with a list, append to that list, call destroyNodeRef for its node, and check that findNodeData returns an empty list and that a following path scan runs without an exception. If the constructor turns out to copy the list, the test has to change the path through the data itself. A second case registers the same object again after the change and expects one element from findNodeData, then none after removal. A third uses an unchanged path and checks that an equal but separate data still yields the first instance from get, so that the new key is shown to leave ordinary sharing alone.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared instance of each distinct node data, keyed by the data itself (node, attribute
- * and path through its equals and hashCode), and links each to its tree elements in a multimap.
+ * Keeps one shared instance of each distinct node data, keyed by the data (node, attribute and path
+ * through its equals) under the hash code it had when it was registered, and links each to its tree
+ * elements in a multimap.
  * Callers obtain the singleton through theInstance, register data through get or putTreeElement,
  * and after an edit call updateTableData, which scans every stored entry and refreshes the tables
  * and tree nodes that depend on the edited XML node. init must run before updateTableData, because
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,7 +36,52 @@
 public class ABORuleseditorNodeDataProxy {
 
     /**
-     * ABORuleseditorNodeDataProxy: Storing the Data: Node XML: ABORuleseditorNodeData
+     * Key of the data store. The path of a node data is a list that can change while the data is
+     * stored, and the hash code of the data changes with it. The key therefore keeps the hash code
+     * from the time it was built, so a stored entry can always be found again through its own key.
+     */
+    private static class NodeDataKey {
+
+        private final ABORuleseditorNodeData m_Data;
+
+        /**
+         * Hash code of the data when this key was built, never read from the data again.
+         */
+        private final int m_Hash;
+
+        NodeDataKey(ABORuleseditorNodeData data) {
+            m_Data = data;
+            // A lookup with null simply finds nothing, so null needs a usable key as well.
+            m_Hash = data == null ? 0 : data.hashCode();
+        }
+
+        public int hashCode() {
+            return m_Hash;
+        }
+
+        /**
+         * Follows the comparison a HashMap makes for its keys: first the remembered hash code,
+         * then the same object or an equal one.
+         */
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof NodeDataKey)) {
+                return false;
+            }
+
+            NodeDataKey other = (NodeDataKey) obj;
+            if (m_Hash != other.m_Hash) {
+                return false;
+            }
+            return m_Data == other.m_Data || (m_Data != null && m_Data.equals(other.m_Data));
+        }
+    }
+
+    /**
+     * ABORuleseditorNodeDataProxy: Storing the Data: Node XML: ABORuleseditorNodeData, each under
+     * a NodeDataKey
      */
     private HashMap m_DataValues;
 
@@ -142,7 +189,7 @@
     }
 
     public ABORuleseditorNodeData findDataElement(ABORuleseditorNodeData node) {
-        return (ABORuleseditorNodeData) getDataValues().get(node);
+        return (ABORuleseditorNodeData) getDataValues().get(new NodeDataKey(node));
     }
 
     /**
@@ -150,7 +197,7 @@
      * already exists.
      */
     public void putTreeElement(ABORuleseditorNodeData node) {
-        getDataValues().put(node, node);
+        getDataValues().put(new NodeDataKey(node), node);
     }
 
     /**
@@ -159,9 +206,10 @@
      */
     private ABORuleseditorNodeData getInternal(ABORuleseditorNodeData nodeData) {
         ABORuleseditorNodeData data;
-        data = (ABORuleseditorNodeData) getDataValues().get(nodeData);
+        NodeDataKey key = new NodeDataKey(nodeData);
+        data = (ABORuleseditorNodeData) getDataValues().get(key);
         if (data == null) {
-            getDataValues().put(nodeData, nodeData);
+            getDataValues().put(key, nodeData);
             return nodeData;
         }
         return data;
@@ -177,14 +225,7 @@
     }
 
     public ABORuleseditorNodeData get(ABORuleseditorNodeData node) {
-        ABORuleseditorNodeData data;
-
-        data = (ABORuleseditorNodeData) getDataValues().get(node);
-        if (data == null) {
-            getDataValues().put(node, node);
-            return node;
-        }
-        return data;
+        return getInternal(node);
     }
 
     /**
@@ -256,35 +297,50 @@
 
     /**
      * Can return several entries for one XML node, since entries for the same node differ by
-     * attribute or path.
+     * attribute or path. A data object that was registered again after its path changed is stored
+     * twice, but it is returned only once.
      */
     public ArrayList findNodeData(Node node) {
         Object[] dataarray = getDataValues().values().toArray();
         ArrayList list = new ArrayList();
-
-        for (int i = 0; i < dataarray.length; i++) {
-            ABORuleseditorNodeData data = (ABORuleseditorNodeData) dataarray[i];
+        IdentityHashMap found = new IdentityHashMap();
+
+        for (int i = 0; i < dataarray.length; i++) {
+            ABORuleseditorNodeData data = (ABORuleseditorNodeData) dataarray[i];
+            if (data.getNode() != null && data.getNode().equals(node)
+                    && found.put(data, data) == null) {
+                list.add(data);
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Removes every entry of the node through the iterator, which uses the stored key, so data
+     * whose path changed after it was registered is removed too.
+     */
+    public void destroyNodeRef(Node node) {
+        // Collected by identity: a data object that is stored twice must be erased once, while
+        // equal but separate objects must all be erased.
+        IdentityHashMap removed = new IdentityHashMap();
+        Iterator iterator = getDataValues().values().iterator();
+
+        while (iterator.hasNext()) {
+            ABORuleseditorNodeData data = (ABORuleseditorNodeData) iterator.next();
             if (data.getNode() != null && data.getNode().equals(node)) {
-                list.add(data);
-            }
-        }
-
-        return list;
-    }
-
-    /**
-     * Iterates a snapshot so that removing from the map inside the loop is allowed.
-     */
-    public void destroyNodeRef(Node node) {
-        Object[] dataarray = getDataValues().values().toArray();
-        for (int i = 0; i < dataarray.length; i++) {
-            ABORuleseditorNodeData data = (ABORuleseditorNodeData) dataarray[i];
-            if (data.getNode() != null && data.getNode().equals(node)) {
-                // Must come before erase: erase sets the path to null, and the map needs the hash
-                // code, which reads the path, to find the entry.
-                getDataValues().remove(data);
-                data.erase();
-            }
+                iterator.remove();
+                removed.put(data, data);
+            }
+        }
+
+        // Only after all entries are gone: erase sets the path to null, and no data without a path
+        // may stay in the map.
+        iterator = removed.keySet().iterator();
+
+        while (iterator.hasNext()) {
+            ABORuleseditorNodeData data = (ABORuleseditorNodeData) iterator.next();
+            data.erase();
         }
     }
 
